A status line gives back its protocol version, its numeric status code and its reason phrase, and nothing more. Every caller that needs to know whether a response succeeded, redirected or failed has to compare the number against ranges on its own. Those checks are easy to get slightly wrong at the range edges. Status lines should be able to say which class their code belongs to (informational, success, redirection, client error or server error), with simple yes/no answers for success and error. Codes outside the usual ranges must still be accepted as today, and the serialized form must not change.

Today the class keeps three final fields, `protoVersion`, `statusCode` and `reasonPhrase`, and exposes each through a plain getter. The constructor rejects a null version through `Args.notNull` and a negative code through `Args.notNegative`, and it accepts every other integer. Nothing in the class interprets the code. Elsewhere in the program a response object copies the code out with `getStatusCode()` and stores it in its own field. So any decision such as "did this succeed" is made later by someone else writing `code >= 200 && code < 300` or something like it. The meaning of a status code belongs with the status line, so the interpretation should live here too.

I plan to add a nested enum that names the five standard classes plus a catch-all, and a static factory on it that maps an integer to its class by its first digit. On the status line itself I add `getStatusClass()` and two convenience predicates, `isSuccessful()` for 2xx and `isError()` for 4xx or 5xx. Those two questions are the ones callers almost always ask. A redirect predicate would be as easy to add, but callers can already compare `getStatusClass()` against `REDIRECTION` directly, so I keep the surface small.

The class is computed on every call and not stored. The class is `Serializable` with a fixed `serialVersionUID` and a comment warning that older serialized instances must stay readable. A new field would change the serialized form, and old streams would then deserialize with that field left null. Computing the class from `statusCode` costs one integer division and a switch. It needs no new state, it keeps `clone()` correct as it stands, and it leaves the stored format untouched. For the same reason I do not cache anything in the constructor.

The mapping uses `statusCode / 100` in a switch. Cases 1 to 5 give the five named classes and the default gives `OTHER`. The division is the honest reading of "the first digit" for three-digit codes, and it handles the edges without range comparisons: 199 / 100 is 1 and 200 / 100 is 2, so 199 is informational and 200 is successful. The factory is public and static so that code that has only a bare integer, such as the response class holding its own copy of the code, can classify it without building a status line.

I also considered making the constructor reject codes outside 100 to 599. That would change what callers may pass today. The parser builds status lines from whatever arrives on the wire, and a nonstandard code would start throwing where it currently succeeds. So the constructor keeps its checks exactly as they are, and out-of-range codes simply classify as `OTHER`. I update the constructor's parameter doc and its inline comment to say so, and I extend the class comment to mention the classification.

The edge cases all fall into `OTHER`. A code of 0 gives 0 / 100 = 0, and 99 gives 0 too. A code of 600 or 999 gives 6 or 9. The constructor never lets a negative code through, but the public factory can still receive one: Java's division truncates toward zero, so -150 / 100 is -1, which also lands in `OTHER` and never in a real class. For all of these `isSuccessful()` and `isError()` return false, which fits, because such a code says nothing reliable about the outcome.

Two examples. With `new StatusLine(HTTP_1_1, 404, "Not Found")`, today the only fact a caller gets is `getStatusCode()` returning 404, and it has to test the range itself. With the new code `getStatusClass()` returns `CLIENT_ERROR`, `isError()` returns true and `isSuccessful()` returns false. With a code of 204, 204 / 100 is 2, so the class is `SUCCESSFUL` and `isSuccessful()` is true even though the code is not 200. A caller comparing against 200 exactly would have got that wrong. `toString()` is untouched, so 404 still renders as the version, a space, "404", a space and "Not Found".

Nothing else has to change. The existing getters keep their names and results. The response object that reads `getProtocolVersion()`, `getStatusCode()` and `getReasonPhrase()` gets the same values, and the parser still receives a `StatusLine` back. Only additions are visible to callers.

A test should pin down the boundaries on both sides of each class: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. It should check `StatusClass.from` on 0 and on a negative value, both expected to give `OTHER`. It should also check that `isError()` is true for both 4xx and 5xx and false for 3xx. One round-trip through Java serialization should confirm that an instance still deserializes and reports the same class afterwards.

@@ -8,6 +8,8 @@
 
 /**
  * Status line made of a protocol version, a status code and a textual reason.
+ * The status code can also be classified into its class (informational,
+ * success, redirection, client error, server error) by its first digit.
  */
 public final class StatusLine implements Cloneable, Serializable {
 
@@ -15,6 +17,47 @@
      * Changing this breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = -2443303766890459269L;
+
+    /**
+     * The class of a status code, taken from its first digit.
+     */
+    public enum StatusClass {
+        /** 1xx codes. */
+        INFORMATIONAL,
+        /** 2xx codes. */
+        SUCCESSFUL,
+        /** 3xx codes. */
+        REDIRECTION,
+        /** 4xx codes. */
+        CLIENT_ERROR,
+        /** 5xx codes. */
+        SERVER_ERROR,
+        /** Any code outside the range 100 to 599. */
+        OTHER;
+
+        /**
+         * Returns the class of the given status code.
+         *
+         * @param statusCode the status code
+         * @return the class, or {@link #OTHER} if the code is outside 100 to 599
+         */
+        public static StatusClass from(final int statusCode) {
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESSFUL;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /** The protocol version. */
     private final ProtocolVersion protoVersion;
@@ -29,7 +72,8 @@
      * Creates a status line.
      *
      * @param version       protocol version of the response
-     * @param statusCode    status code of the response
+     * @param statusCode    status code of the response; codes outside 100 to 599
+     *                      are accepted and classify as {@link StatusClass#OTHER}
      * @param reasonPhrase  reason phrase to the status code, or {@code null}
      */
     public StatusLine(final ProtocolVersion version, final int statusCode,
@@ -38,6 +82,7 @@
         Args.notNull(version, "Version");
         this.protoVersion = version;
         // A null version and a negative code are rejected. reasonPhrase may be null.
+        // Any other code is kept as given; out-of-range codes classify as OTHER.
         Args.notNegative(statusCode, "Status code");
         this.statusCode    = statusCode;
         this.reasonPhrase  = reasonPhrase;
@@ -61,6 +106,32 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns the class of the status code. It is computed from the code and
+     * not stored, so the serialized form stays the same.
+     *
+     * @return the status class, never {@code null}
+     */
+    public StatusClass getStatusClass() {
+        return StatusClass.from(this.statusCode);
+    }
+
+    /**
+     * @return {@code true} if the status code is a 2xx code
+     */
+    public boolean isSuccessful() {
+        return getStatusClass() == StatusClass.SUCCESSFUL;
+    }
+
+    /**
+     * @return {@code true} if the status code is a 4xx or 5xx code
+     */
+    public boolean isError() {
+        final StatusClass statusClass = getStatusClass();
+        return statusClass == StatusClass.CLIENT_ERROR
+                || statusClass == StatusClass.SERVER_ERROR;
+    }
+
     @Override
     public String toString() {
         final CharArrayBuffer buffer = new CharArrayBuffer(64);
